Tapping a row's delete button can delete the wrong absence. The button acts on the list position the row had when it was last bound. A second quick tap on a row that is already going away therefore hits whichever record has moved into its place, or runs past the end of the list. These are attendance records, and the deletion also goes to the server, so a stray tap loses real data. A tap should only ever delete the record its row is showing. If that record is no longer at the row's place, the tap should do nothing.

The delete listener in onBindViewHolder closes over the position argument and passes it to DeleteAbsence when the tap arrives. That number is right at bind time and nothing checks it afterwards. The comment there admits the dependency: later rows get correct positions only because notifyItemRangeChanged rebinds them. But that rebind happens on a following layout pass, not at the moment of the delete. The removed row itself is never rebound for its old place, because its record is gone. Its listener still holds the old number for as long as the view stays on screen.

Take three records with ids 11, 12 and 13, and a double tap on the row showing 12, bound at position 1. The first tap runs DeleteAbsence(1) and the list becomes 11, 13. While the row animates away, the second tap runs DeleteAbsence(1) again, and position 1 is now 13. A student's absence that nobody chose is flagged locally and, when connected, handed to the server for deletion. With only 11 and 12 in the list, the same double tap asks for index 1 of a one-item list, which should end in an IndexOutOfBoundsException.

The position therefore has to be read when the tap happens. RecyclerView already offers this through holder.getAdapterPosition(), which takes pending removals into account and returns RecyclerView.NO_POSITION for a holder whose item has been removed. In the three-record example the second tap gets NO_POSITION and stops, so 13 stays. If the user instead quickly taps the row showing 13 before it has been rebound, the present listener passes 2, which is past the end of the two remaining records. The live lookup gives 1, and 13 is deleted as intended.

The live position alone does not close the gap completely. The adapter works on the list object it was given, and AbsenceViewActivity passes its own absenceListDetails, so that activity can change the contents too. If it refills the list a moment before notifying the adapter, the holder can report a position that looks valid while the list holds another record there, or has become shorter. I still have to check whether the activity does this, but the cost of a wrong delete justifies covering it. The listener therefore also keeps the Absence that the row was bound to, and the tap goes through only when the position lies inside the list and the record there has the same id.

I compare ids and not object references because a refill probably creates fresh Absence objects for the same rows. A reference check would then refuse a perfectly good tap. TextUtils.equals suits the comparison because it accepts null on either side. Two records without an id count as matching, which leaves the tap to the live position alone. That is no stricter than it needs to be, and it avoids inventing a rule for records with no id.

Two other ways suggest themselves. Disabling the button after the first tap stops the double tap, but it leaves a stale position on the neighbouring rows, and the button has to be enabled again whenever a holder is reused. Searching the list for the record and deleting it wherever it is found would act on a place the row does not occupy, and the notify calls would then animate some other row. Ignoring a tap that no longer matches is the safer answer, since the user can simply tap again once the row is up to date.

DeleteAbsence keeps its signature and still takes a position, so any code that calls it directly works as before. The check sits in front of it, on the button's path only. The notifyItemRangeChanged call also stays, though the delete button no longer depends on it. The class comment and the comment above the listener both describe the bound position, so both need new wording.

A test should bind a few rows with distinct ids and pin down three things. A single tap on an attached row deletes exactly the record that row shows. A second tap on the same holder after the removal leaves the list as it is. And a tap after the list's contents are swapped without a notification deletes nothing, whether the new list is shorter or just has a different id at that index.

@@ -2,7 +2,8 @@
  * Binds a list of Absence records into rows showing student, class, period, a dashed date and the
  * absence description, and lets each row delete its record. Binding decides from CN and PN whether
  * the class and period columns appear, formats the stored date, and wires the row's delete button
- * to DeleteAbsence with the row's bound position. DeleteAbsence flags the record in LocalDB and,
+ * to DeleteAbsence with the row's position at the time of the tap, provided the record the row
+ * shows is still at that position. DeleteAbsence flags the record in LocalDB and,
  * when connected, hands the server delete to an AbsenceViewAdapter. It then drops the row from the
  * shared list and notifies the RecyclerView. Three query methods refill private lists from LocalDB
  * through the db field, which only onBindViewHolder assigns.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,13 +159,14 @@
         holder.AbsenceRowTXT.setText(absenceList.get(position).getAbsenceDesc());
 
 
-        // The listener keeps the position from this bind. After a delete, notifyItemRangeChanged
-        // rebinds the later rows so their listeners pick up their new positions.
+        // The listener keeps the record this bind put in the row, not its position. The position
+        // can go stale before the tap, so it is looked up when the button is pressed.
+        final Absence shownAbsence = absenceList.get(position);
         holder.BtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                DeleteAbsence(position);
+                DeleteShownAbsence(holder, shownAbsence);
             }
         });
     }
@@ -211,6 +214,32 @@
 
     }
 
+    /**
+     * Deletes the record a row shows when its delete button is tapped. The tap is ignored when
+     * that record is no longer at the row's current position, so it never reaches another record.
+     */
+    private void DeleteShownAbsence(MyViewHolder holder, Absence shownAbsence) {
+        int currentPosition = holder.getAdapterPosition();
+
+        // A deleted row can still be tapped while it animates away; it has no position any more.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list is shared with its owner, who may have changed it before notifying the adapter.
+        if (currentPosition >= getItemCount()) {
+            return;
+        }
+
+        // Ids are compared because a refilled list may hold new objects for the same records.
+        Absence currentAbsence = absenceList.get(currentPosition);
+        if (!TextUtils.equals(currentAbsence.getAbsenceID(), shownAbsence.getAbsenceID())) {
+            return;
+        }
+
+        DeleteAbsence(currentPosition);
+    }
+
     @Override
     public int getItemCount() {
 
